The consent screens receive ID lists that the GVL does not back. A positive list in the CMP configuration is taken exactly as written. Duplicated stack or vendor IDs therefore reach the UI twice. IDs that the loaded GVL does not know, whether purposes, stacks, vendors or special features, are kept. An unknown purpose can even end up as a user-consent purpose. The purpose, feature and special-feature lists also come out in HashSet order. Resolved lists should hold each GVL-known ID once, in a predictable order, so the screens and the stored consent stay consistent.

Every ID list the consent screens get from this class goes through createPositiveListOfIds. For a POSITIVE_LIST it does result.addAll(list), so the configured IDs are copied as they are. For any other list type it starts from allIds and calls removeAll(list). allIds comes from getKeysFromMap, which gives the live keySet of the GVL map, or an empty set when the map is null. The negative branch is therefore bounded by the GVL. The positive branch is not checked against anything.

That gap shows up in three ways. First, stacks and vendors are plain lists, and the comment above the purpose sets says so openly: they "keep any duplicates from a positive list". Vendors.of receives those duplicates directly from createVendors, and the repository hands them on to the screens.

Second, an ID that the GVL does not contain survives a positive list. For stacks and vendors, the loops in createPurposes skip such IDs when they look up the map. The IDs still stay in the returned stacks and vendors lists, though.

Third, and worst, is purposes. Take GVL purposes 1 to 5 with a vendor map present, a positive purposes list of 2, 9, 2, and vendors that declare consent only for 2. Today publisherProvidedPurposes becomes {2, 9}. notSelectedPurposes is the GVL keys minus that, which is {1, 3, 4, 5}. userConsentPurposes stays {2}. noVendorPurposes is {9}, and it is added to user consent. The screens are asked to show consent for purpose 9, which has no GVL entry. Special features have the same flaw, only without the vendor step.

Ordering is the other half of the same untidiness. The purpose sets are HashSets, and the return comment admits that the lists follow HashSet iteration order. The negative-list results follow whatever order the GVL map's keySet has. The same configuration should always produce the same lists. A list of purpose IDs in ascending order is what a reader of the consent UI would expect.

I want to keep the fix inside the resolution step, because that step already serves all four ID kinds. The most obvious alternative is to filter in each consumer. createPurposes would get a lookup for each set and createVendors another. That scatters the rule and still leaves the stacks list unchecked. Another option is to make stacks and vendors sets in createPurposes. That would fix duplicates there but not in createVendors, and it would not address unknown IDs at all.

So createPositiveListOfIds will take the map supplier itself instead of a precomputed key set. It collects into a LinkedHashSet, which keeps the first occurrence of each ID and its configuration order. It fetches the map once. In the positive branch, an ID is kept only if the map is null or map.containsKey(id) is true.

The null case matters. Without a GVL map there is nothing to check against. Today, a positive list without a map still yields the configured IDs, and a negative list yields nothing. Dropping every positive ID whenever a map is missing would change what the screens show in that situation. So unknown IDs are dropped only when a map exists, and duplicates are dropped in both cases.

I cannot keep passing getKeysFromMap's result for this. It turns "no map" and "empty map" into the same empty set, and that is exactly the distinction the positive branch now needs.

In the negative branch, the map's keys go through a TreeSet before the exclusions are removed. A negative list therefore yields ascending IDs regardless of the map type. If the map is null, the result stays empty, as it is now. removeAll on the LinkedHashSet removes each listed ID whatever its multiplicity in the configuration, and IDs that are not in the map still have no effect. That is the same outcome the ArrayList removeAll gave, because the keys were unique anyway.

Inside createPurposes, the purpose and special-feature sets and the four vendor-derived sets become TreeSets. Copying them into ArrayLists then yields ascending order. Nothing else in the merge logic changes. The removeAll steps, noVendorPurposes, and the move of purpose 1 out of legitimate interest keep their meaning. legitimateInterestPurposes.remove(1) is still Set.remove(Object) with a boxed Integer, which a TreeSet handles the same way. The worked example in the comments gives the same sets, so it stays valid.

stacks and vendors keep their resolved order. For a positive list that is configuration order minus repeats. For a negative list it is ascending.

getKeysFromMap keeps one caller, the notSelectedPurposes computation. There the keySet is copied into a new HashSet before anything is removed, so its comment about callers copying still holds.

Several comments describe behaviour that will no longer be true. The file header says the lists are resolved "against the key sets of the GVL maps". The comment on the purpose sets claims duplicates survive. The return comment talks about HashSet order. The javadoc example of createPositiveListOfIds uses the old semantics. All of these have to be rewritten. The stack and vendor loops still say that IDs absent from the map are skipped. That stays true as a safeguard, and with a map present such IDs no longer arrive there at all.

Here are the two examples under the new lines. With GVL vendors 1 to 10 and a positive vendors list of 4, 1, 4, 99, getVendors today returns 4, 1, 4, 99. Afterwards it returns 4, 1. With GVL vendors 1, 2, 3 and a negative list of 2, it returns 1, 3 in ascending order, instead of whatever order keySet produced. For the purposes example above, userConsentPurposes becomes [2], because 9 never enters publisherProvidedPurposes.

The null-handling edge case is worth stating once more. A positive list passed with a null vendor map still comes back unfiltered apart from duplicates. A caller in that state gets what it got before, as long as it had no repeated IDs.

Callers compile unchanged, because only private signatures move. The repository and the rules test call getPurposes and getVendors with a GVLParser exactly as before. The existing assertion that vendors resolve to 1, 4 should keep holding if the test GVL contains both IDs, which is probably the case. That still has to be checked.

A focused test should pin down four things. A positive vendor list with a repeat and an unknown ID resolves to the known IDs in first-seen order. A negative list comes back ascending. A positive purposes list with an ID missing from the GVL no longer produces that ID as a user-consent purpose. A positive list without a GVL map is only de-duplicated.

@@ -2,7 +2,8 @@
  * Reads the CMP extension configuration from the SDK on every call and turns it into what the
  * consent screens need: language, locale, welcome screen, config data, and purpose and vendor ID
  * lists resolved against a parsed GVL. Positive or negative ID lists from the configuration are
- * resolved by createPositiveListOfIds against the key sets of the GVL maps. createPurposes then
+ * resolved by createPositiveListOfIds against the GVL maps, so every resolved ID appears once and,
+ * whenever the matching GVL map exists, is known to the GVL. createPurposes then
  * merges stack contents, vendor declarations and custom vendors into per-category purpose sets.
  * Apart from the Translator no state is kept, so a changed configuration is seen by the next call.
  */
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CmpConfigurationStorage {
     /**
@@ -114,11 +117,12 @@
     }
 
     private Purposes createPurposes(PurposesConfiguration purposesConfiguration, VendorsConfiguration vendorsConfiguration, Locale locale, GVLParser gvlParser) {
-        // Stack contents are merged into these two later, so they are sets to drop duplicates;
-        // stacks and vendors stay lists and keep any duplicates from a positive list.
-        Set<Integer> publisherProvidedPurposes = new HashSet<Integer>(createPositiveListOfIds(purposesConfiguration.purposes(), purposesConfiguration.purposesListType(), getKeysFromMap(gvlParser::getPurposes)));
-        Set<Integer> publisherProvidedSpecialFeatures = new HashSet<Integer>(createPositiveListOfIds(purposesConfiguration.specialFeatures(), purposesConfiguration.specialFeaturesListType(), getKeysFromMap(gvlParser::getSpecialFeatures)));
-        List<Integer> stacks = createPositiveListOfIds(purposesConfiguration.stacks(), purposesConfiguration.stacksListType(), getKeysFromMap(gvlParser::getStacks));
+        // Stack contents are merged into these two later, so they are sorted sets; stacks and
+        // vendors stay lists in their resolved order, already free of duplicates and, when the
+        // GVL map exists, of IDs the GVL does not know.
+        Set<Integer> publisherProvidedPurposes = new TreeSet<Integer>(createPositiveListOfIds(purposesConfiguration.purposes(), purposesConfiguration.purposesListType(), gvlParser::getPurposes));
+        Set<Integer> publisherProvidedSpecialFeatures = new TreeSet<Integer>(createPositiveListOfIds(purposesConfiguration.specialFeatures(), purposesConfiguration.specialFeaturesListType(), gvlParser::getSpecialFeatures));
+        List<Integer> stacks = createPositiveListOfIds(purposesConfiguration.stacks(), purposesConfiguration.stacksListType(), gvlParser::getStacks);
 
         // Stack IDs are resolved even without a stack map, but their purposes and special features
         // join the publisher selection only when the map exists; IDs absent from the map are
@@ -147,11 +151,12 @@
             }
         }
         // Resolved the same way as in createVendors.
-        List<Integer> vendors = createPositiveListOfIds(vendorsConfiguration.vendors(), vendorsConfiguration.vendorsListType(), getKeysFromMap(gvlParser::getVendors));
-        Set<Integer> userConsentPurposes = new HashSet<Integer>();
-        Set<Integer> legitimateInterestPurposes = new HashSet<Integer>();
-        Set<Integer> specialPurposes = new HashSet<Integer>();
-        Set<Integer> features = new HashSet<Integer>();
+        List<Integer> vendors = createPositiveListOfIds(vendorsConfiguration.vendors(), vendorsConfiguration.vendorsListType(), gvlParser::getVendors);
+        // Sorted sets, so the lists handed to the consent screens are in ascending ID order.
+        Set<Integer> userConsentPurposes = new TreeSet<Integer>();
+        Set<Integer> legitimateInterestPurposes = new TreeSet<Integer>();
+        Set<Integer> specialPurposes = new TreeSet<Integer>();
+        Set<Integer> features = new TreeSet<Integer>();
 
         if(gvlParser.getVendors() != null) {
             // add all purposes, legitimate interests, special purposes and features from the selected vendors
@@ -207,8 +212,8 @@
             userConsentPurposes.add(1);
         }
 
-        // Sets are copied into new lists, so their ID order follows HashSet iteration rather than
-        // configuration order; stacks keeps its resolved order.
+        // Sets are sorted, so each copied list is in ascending ID order; stacks keeps its resolved
+        // order.
         return Purposes.of(
                 new ArrayList<Integer>(userConsentPurposes),
                 new ArrayList<Integer>(specialPurposes),
@@ -230,28 +235,39 @@
         List<Integer> vendors = createPositiveListOfIds(
                 vendorsConfiguration.vendors(),
                 vendorsConfiguration.vendorsListType(),
-                getKeysFromMap(gvlParser::getVendors));
+                gvlParser::getVendors);
 
         // Custom vendors are passed through unchanged; only GVL vendor IDs are resolved.
         return Vendors.of(vendors, vendorsConfiguration.customVendors());
     }
 
     /**
-     * Only POSITIVE_LIST takes the listed IDs as they are; any other list type treats them as
-     * exclusions from allIds. Example: allIds 1, 2, 3, 4 with list 2, 4 gives 1, 3 as a negative
-     * list and 2, 4 as a positive one.
+     * Only POSITIVE_LIST takes the listed IDs, in configuration order; any other list type treats
+     * them as exclusions from the IDs of the GVL map, returned in ascending order. Each ID appears
+     * at most once, and when the GVL map exists, listed IDs it does not contain are dropped.
+     * Example: GVL IDs 1, 2, 3, 4 with list 4, 2, 4, 9 gives 1, 3 as a negative list and 4, 2 as a
+     * positive one.
      */
-    private ArrayList<Integer> createPositiveListOfIds(List<Integer> list, ListType listType, Set<Integer> allIds) {
-        ArrayList<Integer> result = new ArrayList<Integer>();
+    private ArrayList<Integer> createPositiveListOfIds(List<Integer> list, ListType listType, NullableSupplier<Map<Integer, ?>> getMap) {
+        Map<Integer, ?> map = getMap.get();
+        Set<Integer> result = new LinkedHashSet<Integer>();
         if (listType == ListType.POSITIVE_LIST) {
-            result.addAll(list);
+            for (Integer id : list) {
+                // Without a GVL map the listed IDs cannot be checked, so they are kept; repeated
+                // IDs keep only their first position.
+                if (map == null || map.containsKey(id)) {
+                    result.add(id);
+                }
+            }
         } else {
-            result.addAll(allIds);
-            // Every occurrence of each listed ID is removed; listed IDs not in allIds have no
-            // effect.
+            // Without a GVL map there is nothing to select from, so the result stays empty.
+            if (map != null) {
+                result.addAll(new TreeSet<Integer>(map.keySet()));
+            }
+            // Each listed ID is removed; listed IDs not in the GVL map have no effect.
             result.removeAll(list);
         }
-        return result;
+        return new ArrayList<Integer>(result);
     }
 
     private CmpConfiguration getCmpConfiguration() {
